An enchanted Block Damager item can carry several enchantment sections, and each one always prints every detail line, so the tooltip grows long even when the player is only glancing at it. The block's own guide already hides its details until Shift is held. Enchantment details should do the same: headers always visible, detail lines only with Shift, and a single Shift hint otherwise.

Right now `onTooltip` walks the map from `EnchantmentHelper.m_44831_(stack)`. For each enchantment that `ModEnchantments` classes as block-damager or weapon-slot, it adds a blank line, a gold header, and then every string from `getTooltipLines` as a dark-gray line, with no condition. The block guide works differently. It checks `Screen.m_96638_()` and shows its six detail lines only when that is true. Otherwise it shows one hint line. So in the same tooltip the guide is compact and the enchantment sections are always fully expanded, which is inconsistent and crowds the tooltip.

I want to gate the enchantment detail lines on that same check. I read `Screen.m_96638_()` once before the loop into `showDetails`, so every section uses the same answer. Headers and blank separators stay exactly as they are, so the player still sees which enchantments are present. When details are hidden, the loop notes that something was collapsed. After the loop, one hint line is appended. I don't want one hint per section, because that would repeat the same sentence for every enchantment. I also don't put the hint under the first header, since it covers all of them.

The hint should not be a second copy of the guide's string. I am moving the existing `else` line from `addBlockGuide` into a small `addShiftHint` helper and calling it from both places. The guide's output stays identical and the text lives in one spot. I also avoid relying on the return type of `ModEnchantments.getTooltipLines`. Instead of collecting it into a `List`, I keep the enhanced for over it. When details are hidden, the first element just sets `detailsHidden` and breaks. This works whether it returns a list, another iterable or an array, and an enchantment with no lines never triggers the hint.

One edge case needs care. If the stack is the block item itself and Shift is not held, `addBlockGuide` has already added the hint, so a second copy would be redundant. The final condition therefore also checks `stack.m_150930_(ModItems.JUMP_CRIT_BLOCK.get())` and skips the hint in that case. Catalyst lines are left fully expanded because that section is short and the request is about enchantments. The file's header comment says each enchantment section appends the `getTooltipLines` lines, which becomes false, so I reword it to state the Shift condition.

As an example, take a stack with two qualifying enchantments that each yield two lines. Without Shift, the loop currently adds 2 × (blank + header + 2 lines) = 8 lines. With this change it adds 2 × (blank + header) plus one hint = 5 lines. With Shift held, both versions add the same 8 lines. A test should pin down three things: the hint appears exactly once without Shift, it does not appear for an enchantment whose line list is empty, and it is not duplicated on the block item itself.

@@ -2,9 +2,10 @@
  * Client-side tooltip additions driven by ItemTooltipEvent. For the block's own item it appends a
  * guide, which is full or a one-line hint depending on Screen.m_96638_. For items CatalystHelper
  * accepts it appends catalyst lines. For each enchantment on the stack that ModEnchantments
- * classes as block-damager or weapon-slot, it appends a blank line, a gold header and dark-gray
- * lines from getTooltipLines. The three checks are independent, so one stack can receive several
- * sections, and all text is added as literal components.
+ * classes as block-damager or weapon-slot, it appends a blank line, a gold header and, while
+ * Screen.m_96638_ is true, dark-gray lines from getTooltipLines; otherwise those lines are
+ * collapsed behind a single shared hint line. The three checks are independent, so one stack can
+ * receive several sections, and all text is added as literal components.
  */
 package com.example.jumpcritblock.client;
 
@@ -53,6 +54,9 @@
         // Each enchantment's Integer value is passed with it to getTooltipLines. A stack with no
         // enchantments yields an empty map and adds nothing here.
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        // Read once so every enchantment section is expanded or collapsed together.
+        boolean showDetails = Screen.m_96638_();
+        boolean detailsHidden = false;
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             Enchantment enchantment = entry.getKey();
             if (!ModEnchantments.isBlockDamagerEnchantment(enchantment) && !ModEnchantments.isWeaponSlotEnchantment(enchantment)) {
@@ -69,8 +73,19 @@
                             : "\u0427\u0430\u0440\u044b \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430")
                     .m_130940_(ChatFormatting.GOLD));
             for (String line : ModEnchantments.getTooltipLines(enchantment, entry.getValue())) {
+                if (!showDetails) {
+                    // The header stays visible; its lines wait for Shift.
+                    detailsHidden = true;
+                    break;
+                }
                 tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.DARK_GRAY));
             }
+        }
+
+        // One hint covers every collapsed section. The block's own guide already adds it when
+        // details are hidden, so it is not repeated there.
+        if (detailsHidden && !stack.m_150930_(ModItems.JUMP_CRIT_BLOCK.get())) {
+            addShiftHint(tooltip);
         }
     }
 
@@ -87,8 +102,13 @@
             tooltip.add(Component.m_237113_("\u041d\u0430\u043a\u043e\u043f\u043b\u0435\u043d\u043d\u044b\u0439 XP \u043c\u043e\u0436\u043d\u043e \u0437\u0430\u0431\u0440\u0430\u0442\u044c \u0438\u043b\u0438 \u0442\u0440\u0430\u0442\u0438\u0442\u044c \u043d\u0430 \u0430\u0432\u0442\u043e-\u043f\u043e\u0447\u0438\u043d\u043a\u0443.").m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237113_("\u041b\u0443\u0442 \u0437\u0430\u0442\u044f\u0433\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u0431\u043b\u043e\u043a \u0438 \u0443\u0445\u043e\u0434\u0438\u0442 \u0432 \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435 \u0432\u043e\u0440\u043e\u043d\u043a\u0438.").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
-            tooltip.add(Component.m_237113_("\u0417\u0430\u0436\u043c\u0438 Shift \u0434\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0439 \u0441\u043f\u0440\u0430\u0432\u043a\u0438.").m_130940_(ChatFormatting.DARK_GRAY));
+            addShiftHint(tooltip);
         }
+    }
+
+    // Shared by the block guide and the collapsed enchantment sections.
+    private static void addShiftHint(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("\u0417\u0430\u0436\u043c\u0438 Shift \u0434\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0439 \u0441\u043f\u0440\u0430\u0432\u043a\u0438.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static void addCatalystInfo(List<Component> tooltip, ItemStack stack) {
